The stop list tests only follow each dish in one direction. A dish that is disabled is never put back, a refused toggle is never tried again, a subcategory loses its header only when its single dish goes, and nobody answers "no" for a dish that is still on sale. The confirmed toggles also never check that the button and the question fit the dish's state. Please cover these cases, and have every confirmed toggle check what the merchant is offered and asked. A wrong prompt or a lost header would mislead staff about what is on sale.

The confirmed toggles in this class all have the same shape: call `tap` on a dish, then press the positive button of whatever dialog is latest. That happens for d2, d4, d1 and d3. `tap` returns the button it pressed, but at these four places the result is thrown away. So the checks look at where the dish ends up, on the server and in the list, and not at what the merchant was shown on the way there.

That leaves a real gap. Suppose the row for d4, an available dish, wrongly showed "убрать", and the dialog asked whether to take it off the stop list. Under the present lines the tap goes through, the positive button is pressed, the server records d4 as unavailable, and the test passes as long as the list comes out right. With the new check the same run stops at the label, because an available dish must offer "+", and the failure names the expected and the actual text.

The second gap is in the paths covered. The d4 case ends with the top of the list reading "# Недоступные блюда", d2, d4, d6, d10, "# Классические", d1, d3, "# Бургеры". It shows that "# Фирменные" disappears, but d4 is not enabled again afterwards. Whether the header comes back with its dish, in its old place, is left open. The d2 case does enable a dish, but it returns into "# Классические", which already has d1 and d3 under it, so that header never had to be rebuilt.

I want one helper that does a whole toggle: read the dish's state from the server, tap, compare the label and the question with that state, and then answer. The state comes from `server.isDishAvailable`, which the surrounding assertions already use. Deriving the expected question from the label instead would be weaker, since a label and a question that were wrong together would agree with each other and pass.

The answer is a parameter that defaults to the positive button. Three of the new cases and all four existing confirmations want "yes", and only one new case wants "no". A separate helper for declining would repeat the same label and question checks for the sake of one constant. I keep `tap` as it is, because the assertion on d2's "+" button after it is enabled uses its return value directly and needs a tap with no answer.

Putting the checks inside `tap` is the other option the code suggests. I decide against it because `tap` has a narrow job, pressing a row's button and handing that button back, and its direct callers make their own assertions about it. The helper belongs one level up, where a question has been asked and needs an answer.

Timing needs care with d3. Right after the confirmation the test calls `waitFor(0)` and expects the rows to be empty, as the sign that the toggle has started. The helper must not wait or let time pass after pressing the button, or that moment could be missed. It only reads two texts before the press and does nothing after it, so the d3 case still reaches its check straight away. The same holds for d1, where `failNext` is set just before the tap; reading the dish's state directly from the fake server should not use up the prepared failure, as it probably is not a request at all.

The new cases follow from that. Declining for d4 has to leave the server saying it is available, the list equal to `seedList`, and no POST to a services path, which mirrors the existing check for d2. I give it the same kind of short fixed wait, because a request that should not happen can only be ruled out after some time has passed.

The round trip disables d4, waits until it is in the list and its header is gone, and enables it again. The second call expects "убрать", since the server now says the dish is unavailable, so the helper's other branch is exercised on a dish that has just moved. Once "# Фирменные" is back I compare the whole list with `seedList`. Comparing everything rather than only the header also catches a header that returns in the wrong place or a dish that is listed twice.

For a subcategory with more than one dish on sale, "# Паста" with d7 and d8 is a good fit. After d7 is disabled the header must stay with d8 under it, followed by "# Холодные". After d8 goes too, the header must be gone and the top must read d2, d6, d7, d8, d10. With d4 alone, code that dropped a header as soon as any of its dishes was disabled would pass, because the first dish there is also the last one. I expect the unavailable dishes in menu order, as d4 already lands between d2 and d6.

The retry case prepares a single 500 for the disable path and toggles d1. It waits for both "Сервис временно недоступен" and the full list, because tapping needs the row to be back. The second attempt must then succeed, giving "# Недоступные блюда", d1, d2, d6, d10, "# Классические", d3 and the rest unchanged. The existing refusal check stops at d1 being available and the list matching `shown`; it does not show that the row still works. This relies on `failNext` affecting only one request, which its name suggests and which should be confirmed when the test runs.

I put the retry in its own test rather than extending the existing one. There, `shown` is captured before the refusal and its size is compared again at the very end, after the view has been detached and attached. Moving d1 in the middle would mix two concerns in one sequence. Separate tests also start from a fresh list each, so a failure points at one behaviour. No existing assertion is weakened: the four confirmations keep all the checks that follow them and gain two before the answer.

@@ -63,6 +63,19 @@
 
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps the button on [dishId]'s row, checks that the button and the question fit the dish's state on the
+     * server, and presses [answer] in the dialog.
+     */
+    private fun toggle(list: RecyclerView, dishId: String, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        val (label, question) =
+            if (server.isDishAvailable(dishId) == true) "+" to "Добавить блюдо в стоп-лист?"
+            else "убрать" to "Убрать блюдо из стоп-листа?"
+        assertEquals(label, tap(list, dishId).text)
+        assertEquals(question, dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        dialog().getButton(answer).performClick()
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
@@ -85,8 +98,7 @@
         assertEquals(false, server.isDishAvailable("d2"))
         assertTrue(server.requests().none { it.contains("/services/") && it.startsWith("POST") })
 
-        tap(list, "d2")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggle(list, "d2")
         assertTrue(waitFor { server.isDishAvailable("d2") == true && rows(list).size == seedList.size && rows(list)[1] == "d6" })
         assertEquals(listOf("# Недоступные блюда", "d6", "d10", "# Классические", "d1", "d2", "d3"), rows(list).take(7))
         assertEquals("+", tap(list, "d2").text)
@@ -98,23 +110,20 @@
         val (main, list) = openStopList()
 
         // d4 is the only dish of "Фирменные": once disabled it is listed first and its header goes
-        tap(list, "d4")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggle(list, "d4")
         assertTrue(waitFor { server.isDishAvailable("d4") == false && "d4" in rows(list) && "# Фирменные" !in rows(list) })
         assertEquals(listOf("# Недоступные блюда", "d2", "d4", "d6", "d10", "# Классические", "d1", "d3", "# Бургеры"), rows(list).take(9))
 
         // a refused toggle: the server's message is shown, the dish stays as it was and the list comes back
         val shown = rows(list)
         server.failNext("/merchant/services/disable", 500)
-        tap(list, "d1")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggle(list, "d1")
         assertTrue(waitFor { "Сервис временно недоступен" in texts(main.window.decorView) })
         assertEquals(true, server.isDishAvailable("d1"))
         assertEquals(shown, rows(list))
 
         // the view goes and comes back while a toggle runs (as on rotation): each row is listed once
-        tap(list, "d3")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggle(list, "d3")
         assertTrue(waitFor(0) { rows(list).isEmpty() }) // the toggle has started
         val screen = (top(main) as MainController).childRouters.single().backstack.last().controller as StopListController
         screen.presenter.detachView()
@@ -122,4 +131,62 @@
         assertTrue(waitFor { "d3" in rows(list).take(6) })
         assertEquals(shown.size, rows(list).size)
     }
+
+    @Test
+    fun availableDishDeclinedStaysOnSale() {
+        val (_, list) = openStopList()
+
+        toggle(list, "d4", DialogInterface.BUTTON_NEGATIVE)
+        waitFor(500) { false }
+        assertFalse(dialog().isShowing)
+        assertEquals(true, server.isDishAvailable("d4"))
+        assertEquals(seedList, rows(list))
+        assertTrue(server.requests().none { it.contains("/services/") && it.startsWith("POST") })
+    }
+
+    @Test
+    fun disabledDishEnabledAgainReturnsWithItsHeader() {
+        val (_, list) = openStopList()
+
+        toggle(list, "d4")
+        assertTrue(waitFor { server.isDishAvailable("d4") == false && "d4" in rows(list) && "# Фирменные" !in rows(list) })
+
+        toggle(list, "d4")
+        assertTrue(waitFor { server.isDishAvailable("d4") == true && "# Фирменные" in rows(list) })
+        assertEquals(seedList, rows(list))
+    }
+
+    @Test
+    fun headerStaysUntilLastDishOfSubcategoryIsDisabled() {
+        val (_, list) = openStopList()
+
+        // d8 is still on sale, so "Паста" keeps its header
+        toggle(list, "d7")
+        assertTrue(waitFor { server.isDishAvailable("d7") == false && "d7" in rows(list).take(5) })
+        assertEquals(listOf("# Паста", "d8", "# Холодные"), rows(list).dropWhile { it != "# Паста" }.take(3))
+
+        toggle(list, "d8")
+        assertTrue(waitFor { server.isDishAvailable("d8") == false && "d8" in rows(list).take(6) })
+        assertEquals(
+            listOf("# Недоступные блюда", "d2", "d6", "d7", "d8", "d10") + (seedList.drop(4) - setOf("# Паста", "d7", "d8")),
+            rows(list)
+        )
+    }
+
+    @Test
+    fun refusedToggleCanBeRepeated() {
+        val (main, list) = openStopList()
+
+        server.failNext("/merchant/services/disable", 500)
+        toggle(list, "d1")
+        assertTrue(waitFor { "Сервис временно недоступен" in texts(main.window.decorView) && rows(list) == seedList })
+        assertEquals(true, server.isDishAvailable("d1"))
+
+        toggle(list, "d1")
+        assertTrue(waitFor { server.isDishAvailable("d1") == false && "d1" in rows(list).take(2) })
+        assertEquals(
+            listOf("# Недоступные блюда", "d1", "d2", "d6", "d10", "# Классические", "d3") + seedList.drop(7),
+            rows(list)
+        )
+    }
 }
